When a metabolic type is selected, the listener repeats the same binding cast for every view it touches and handles a missing disclaimer in two separate but identical branches. Simplify this so the show-or-hide decision is made once and is easy to follow, without changing behaviour.

In the branch for kind 1, `fragment.binding` is cast to `FragmentAddEventMetabolicBinding` twice, once to read the item from `spinnerMetabolicType` and once to set `tvMetabolicType`. The disclaimer part then casts `view.binding` three more times. It also tests `disclaimer != null` and `disclaimer.isNotEmpty()` in nested conditions, and each condition has its own `else` that calls `view.hideDisclaimer()`. The comment above already says that null and empty are treated alike, but the code spells out that single rule as two paths, and a later change to the hiding could easily miss one of them.

A single `isNullOrEmpty()` check from the standard library expresses the rule directly and leaves one hiding path. For the casts, a local value per binding is enough. I keep two locals instead of sharing one, because the disclaimer goes to `view`, which comes from `fragment.presenter.b`, not from `fragment`. The two are probably the same object at runtime, since `YdAddMetabolicFragment` passes itself to the listener, but these lines do not guarantee it, and a tidy-up should not depend on it.

With an empty disclaimer, the present code passes the null check, fails `isNotEmpty()` and hides through the inner `else`. With null it hides through the outer one. Under the new condition both values reach the same `else`, and `hideDisclaimer()` still runs exactly once. With a text such as "Fasting required", both versions set that text on `tvDisclaimer` and make `tvDisclaimer` and `tvDisclaimerStar` visible. A disclaimer of only spaces still counts as text, which is why I use `isNullOrEmpty()` and not a blank check.

The cast of `view.binding` stays inside the showing path, so hiding still does not read that binding here. Each binding is now read once per path instead of repeatedly, which makes no difference as long as the property returns the same object during one callback, as it probably does. A test should pin down the null, empty and non-empty disclaimers, and check that the selected label still reaches `tvMetabolicType`.

@@ -37,12 +37,10 @@
             }
 
             1 -> {
+                val binding = fragment.binding as FragmentAddEventMetabolicBinding
                 val spinnerType =
-                    (fragment.binding as FragmentAddEventMetabolicBinding).spinnerMetabolicType.getItemAtPosition(
-                        position
-                    ) as CalendarMetabolicTypes
-                (fragment.binding as FragmentAddEventMetabolicBinding).tvMetabolicType.text =
-                    spinnerType.label
+                    binding.spinnerMetabolicType.getItemAtPosition(position) as CalendarMetabolicTypes
+                binding.tvMetabolicType.text = spinnerType.label
                 fragment.selectedType = spinnerType
                 // Only the type spinner reports to the presenter; reminder, unit and test choices
                 // stay in the fragment fields alone.
@@ -53,17 +51,11 @@
                 val view = fragment.presenter.b as YdAddMetabolicFragment
                 // Null and empty disclaimers are treated alike and both hide it, so the text and
                 // star appear only when there is at least one character to show.
-                if (disclaimer != null) {
-                    if (disclaimer.isNotEmpty()) {
-                        (view.binding as FragmentAddEventMetabolicBinding).tvDisclaimer.text =
-                            disclaimer
-                        (view.binding as FragmentAddEventMetabolicBinding).tvDisclaimer.visibility =
-                            View.VISIBLE
-                        (view.binding as FragmentAddEventMetabolicBinding).tvDisclaimerStar.visibility =
-                            View.VISIBLE
-                    } else {
-                        view.hideDisclaimer()
-                    }
+                if (!disclaimer.isNullOrEmpty()) {
+                    val viewBinding = view.binding as FragmentAddEventMetabolicBinding
+                    viewBinding.tvDisclaimer.text = disclaimer
+                    viewBinding.tvDisclaimer.visibility = View.VISIBLE
+                    viewBinding.tvDisclaimerStar.visibility = View.VISIBLE
                 } else {
                     view.hideDisclaimer()
                 }
